When the list layout cannot be bound, the error names only the first required view it failed to find. If a layout variant is missing both the refresh layout and the list, the failure points at the refresh layout alone. The list is never checked, so the next run fails again on the list. Binding should look for every required view and, on failure, name all the absent ones in lookup order. When exactly one is missing, the message should read as it does today, so existing expectations on that text still hold.

Today bind walks the three required views inside a labelled block. It sets id to R.id.childTitle, looks it up and breaks out if it is null, then does the same for R.id.refreshLayout and R.id.rvList. After the block, whatever id last held is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The block ends at the first miss, so every later lookup is skipped. The trailing comment says this directly: if childTitle is found but refreshLayout is not, rvList is never searched.

That is the gap. Someone assembling a layout variant gets one missing view per attempt. Take a root with childTitle but neither refreshLayout nor rvList. Today the message is "Missing required view with ID: " plus the resource name for refreshLayout, typically something like package:id/refreshLayout. Nothing hints that rvList is also absent. After fixing the first, the next bind fails again on rvList. The list activity casts its binding to this type and the list fragment checks for it, so a half-built layout fails at startup. A message that lists everything wrong at once saves a round trip.

The obvious patch is to keep the labelled block and stuff extra lookups in front of the break. But the block exists only to carry a single id out to the throw, and a single int cannot carry two. I would rather drop the label entirely. I will look up all three views unconditionally and add the resource name of each null one to a list, keeping childTitle, refreshLayout, rvList order. If the list is non-empty, throw. Each lookup then sits right next to its null check, which reads more plainly than the running id variable.

For the message I keep the old wording exactly when one view is missing: "Missing required view with ID: " concatenated with the name, built the same way with concat. Any test or log filter matching that text keeps working. For two or three missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The pluralised prefix makes the two cases easy to tell apart. I put this formatting in a small private static helper after bind rather than inline, so bind stays focused on lookups.

I join with a StringBuilder loop rather than String.join or TextUtils.join. String.join needs a newer API level than the library may target. TextUtils would add an import for a three-element join. The loop appends ", " before every element but the first, which is easy to check by eye.

The exception type stays NullPointerException, so callers that catch it see no difference. The resource names still come from rootView.getResources().getResourceName, now called once per missing view instead of once overall. That call throws for an unknown id, but all three ids are defined R.id constants the old code already resolved the same way, so nothing new can fail there.

One ordering detail needs care. Today the cast of rootView to LinearLayout for parent sits right after the childTitle check, before refreshLayout is looked up. A non-LinearLayout root with childTitle present therefore fails with a ClassCastException even if refreshLayout is missing. I move the cast after the missing-view check, so the missing views are reported before the cast is tried.

This shifts behaviour only for a root that is not a LinearLayout and also lacks a required view. Such a layout was broken either way, and naming the missing views is the more useful report. With all three views present, the cast runs exactly as before and still throws ClassCastException for a wrong root type. The comment on the cast keeps its wording, since it is still true that parent comes from the root and can never be reported missing.

The header comment at the top says bind "throws naming the first absent one", which becomes false, so I reword it to say that bind throws naming every absent view in order. The comment above the old throw, about rvList never being searched, goes away with the label. In its place a short comment inside the failure branch gives the new example. The imports gain java.util.ArrayList and java.util.List, placed after the existing library imports.

Walking through examples under the new lines: a root with all three views builds the binding exactly as before, with parent and rootView the same object. A root missing only refreshLayout collects one name and throws "Missing required view with ID: " plus that name, matching today's text. A root with childTitle but neither of the others collects refreshLayout then rvList and throws "Missing required views with IDs: " followed by both names separated by a comma and space. An empty LinearLayout lists childTitle, refreshLayout and rvList. Today it would report only childTitle, because the block breaks immediately.

inflate is untouched. It still inflates without attaching, adds the root to parent when asked, and hands the root to bind, so the list activity, the list fragment and the test activity bind exactly as before. A test should pin the single-missing message character for character and check that two missing views appear in lookup order with the plural prefix. It should also check that a complete layout still yields a binding whose parent is the root. A fourth case worth covering is a non-LinearLayout root with all views present, which should still end in ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the layout_base_list layout and exposes its title view, root container,
  * refresh layout and RecyclerView as typed fields. inflate feeds the inflated root into bind,
- * which finds childTitle, refreshLayout and rvList by id in that order and throws naming the first
- * absent one. The parent field is the root itself rather than a looked-up child.
+ * which looks up childTitle, refreshLayout and rvList by id and, if any are absent, throws naming
+ * every absent one in that order. The parent field is the root itself rather than a looked-up child.
  */
 package com.zallevio.core.databinding;
 
@@ -19,6 +19,9 @@
 import com.zallevio.core.R;
 import com.zallevio.core.base.CustomTitleView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutBaseListBinding implements ViewBinding {
   @NonNull
@@ -74,37 +77,51 @@
 
   @NonNull
   public static LayoutBaseListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.childTitle;
-      CustomTitleView childTitle = rootView.findViewById(id);
-      if (childTitle == null) {
-        break missingId;
+    // Searches for every required view before failing, so the message can name all absent ones.
+    List<String> missingIds = new ArrayList<>();
+
+    CustomTitleView childTitle = rootView.findViewById(R.id.childTitle);
+    if (childTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.childTitle));
+    }
+
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.refreshLayout));
+    }
+
+    RecyclerView rvList = rootView.findViewById(R.id.rvList);
+    if (rvList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rvList));
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, if childTitle is found but refreshLayout and rvList are not, both are named,
+      // refreshLayout first.
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Taken from the root rather than by id, so it can never be reported missing. The cast needs
+    // a LinearLayout root.
+    LinearLayout parent = (LinearLayout) rootView;
+
+    return new LayoutBaseListBinding((LinearLayout) rootView, childTitle, parent, refreshLayout,
+        rvList);
+  }
+
+  // Keeps the single-view wording unchanged and lists several names separated by ", ".
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Taken from the root rather than by id, so it can never be reported missing. The cast needs
-      // a LinearLayout root.
-      LinearLayout parent = (LinearLayout) rootView;
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvList;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      return new LayoutBaseListBinding((LinearLayout) rootView, childTitle, parent, refreshLayout,
-          rvList);
+      message.append(missingIds.get(i));
     }
-    // For example, if childTitle is found but refreshLayout is not, id still holds
-    // R.id.refreshLayout, and rvList is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
